The view that draws a single peak value bar says several things twice. The clip outline is written out separately for the left and right positions, the conversion from a percentage to a y coordinate appears three times, and each percentage passes through a private setter that only its public counterpart needs. A correction to the rounded corner or to the vertical scale therefore has to be repeated by hand, and the copies can drift apart. Please simplify this so that each rule is stated once. Drawing, public methods and redraw behaviour must stay exactly as they are.

I start with clipToPosition, because most of the repetition is there. It resets clipShape and then branches on position, and each branch builds a complete outline of the view. The two outlines are mirror images: three square corners, and one bottom corner replaced by a quadTo whose control point is the corner itself. Nothing in the code says that they mirror each other, so a reader has to compare the coordinates to find out.

The cost of that shows up when the corner changes. The curve begins and ends edgeRadius away from the corner, and that distance is applied separately in the Left branch and in the Right branch. If someone adjusts one branch and misses the other, the two kinds of bar get different corners, and the compiler has no way to notice.

The second repetition is in onDraw. The top of the fill is computed as height minus height times barHeightPercentage, and the line's y is computed with the same formula twice more, once for each end of the line. A comment explains that the formulas agree, so that an equal line percentage traces the bar's top edge. I would rather have the code guarantee that agreement than have a comment promise it.

The third is the pair of private setters. setBarPercentage does nothing except call setBarHeightPercentage, which stores the value and invalidates. setLinePercentage does the same through updateLinePercentage. The private version of the line setter even accepts a nullable Float, although the public method takes a plain Float and so never passes null. The bar version carries a SameParameterValue suppression, which is noise around a two-statement method.

There are two smaller cases of the same kind. dpToPx returns an Int, but the stroke width and edgeRadius both convert the result to Float immediately, and clipToPosition then calls toFloat on edgeRadius again although it is already a Float. setColor resolves the same colour resource twice, once for each paint.

For the outline, I describe it relative to the rounded side instead of relative to left and right. roundedX is the x of the rounded corner, squareX is the opposite edge, and curveStartX is the point on the bottom edge where the curve begins. Only roundedX and curveStartX are chosen by position, and squareX follows from the width and roundedX. One sequence of path calls then serves both positions: down the square side, along the bottom, around the corner, and up the rounded side.

I considered replacing the outline with a rounded rectangle that has a radius for each corner, which Path supports. That probably draws a slightly different curve from the present quadratic one, and this work must not change any pixels on purpose. Mirroring the canvas for one position is another option, but it would also affect whatever is painted after the clip unless the transform were undone. Choosing coordinates keeps the effect inside the path.

I keep a when expression over Position for both values instead of an if with an else. If a third position is ever added, each expression stops compiling until it is handled, whereas an else would silently treat the new position as Right. Returning both values as a Pair from a single when would allocate an object on every draw, so two short expressions are the better trade here.

To check the geometry, I take a width of 100, a height of 200 and an edgeRadius of 13. For Left, the present lines visit (0, 0), (100, 0), (100, 200) and (13, 200), then curve with control point (0, 200) to (0, 187). With the new lines, roundedX is 0, squareX is 100 and curveStartX is 13, so the path goes (100, 0), (100, 200), (13, 200), takes the same curve to (0, 187), and ends at (0, 0). It is the same closed outline with a different starting point.

For Right with the same sizes, the present path goes from (100, 187) around the control point (100, 200) to (87, 200). The new one goes from (87, 200) around the same control point to (100, 187), so the curve is the same but traversed the other way. The whole outline runs in the opposite direction. That does not matter for a single closed contour used as a clip, because the default fill rule includes its interior in either direction. A view narrower than the radius also gets the same points as before, since I add no clamping.

For the vertical scale I add a small percentageToY helper that holds the height formula, and both the fill and the line go through it. With a height of 200, a bar percentage of 0.25 gives y 150 today and y 150 through the helper, and a line percentage of 0.25 gives the same y at both ends. A value of 1.2 still gives a y of about -40, above the view, and the clip still cuts it off. I do not limit the range, because that would be a change of behaviour.

dpToPx has to keep its truncation. At density 2.625, 5 dp comes to 13.125 and must still become 13, so the function converts to Int first and then to Float. Dropping the Int step would look tidier, but it would alter both the corner radius and the stroke width on such densities. The comment beside edgeRadius about the truncated value therefore remains correct.

With the private setters gone, setBarPercentage and setLinePercentage assign the property and call invalidate themselves, in the same order as before. setColor looks the colour up once and gives it to both paints, and it still does not invalidate, because adding a redraw there would be a separate decision. The view that holds the left and right bars calls setColor, setLinePercentage and setBarPercentage and sets position, and all of those keep their names and parameter types.

A test should pin down the results, not the helpers. Drawing a bar at full height into a bitmap for each position should leave the outermost pixel of the rounded bottom corner unpainted and the opposite bottom corner painted, and the Right bitmap should closely mirror the Left one. A second case can set the bar to 0.25 at a height of 200 and check that the fill starts at y 150, with the line centred on that edge when it has the same percentage. Together these cover the mirrored outline and the shared scale.

@@ -61,27 +61,10 @@
       isAntiAlias = true
       style = Paint.Style.STROKE
       strokeCap = Paint.Cap.ROUND
-      strokeWidth = dpToPx(2).toFloat()
+      strokeWidth = dpToPx(2)
     }
     // dpToPx truncates the value: at density 2.625, 5 dp gives 13.125, which becomes 13 px.
-    edgeRadius = dpToPx(5).toFloat()
-  }
-
-  /**
-   * @param heightPercentage is percentage 0.0f to 1.0f
-   */
-  @Suppress("SameParameterValue")
-  private fun setBarHeightPercentage(heightPercentage: Float) {
-    barHeightPercentage = heightPercentage
-    invalidate()
-  }
-
-  /**
-   * @param linePercentage is percentage 0.0f to 1.0f
-   */
-  private fun updateLinePercentage(linePercentage: Float?) {
-    this.linePercentage = linePercentage
-    invalidate()
+    edgeRadius = dpToPx(5)
   }
 
   /**
@@ -89,65 +72,57 @@
    * itself as the control point, curving between points edgeRadius away along both edges.
    */
   private fun clipToPosition(canvas: Canvas) {
+    val viewWidth = width.toFloat()
+    val viewHeight = height.toFloat()
+    val roundedX = when (position) {
+      Position.Left -> 0f
+      Position.Right -> viewWidth
+    }
+    val curveStartX = when (position) {
+      Position.Left -> edgeRadius
+      Position.Right -> viewWidth - edgeRadius
+    }
+    val squareX = viewWidth - roundedX
+
+    // Down the square side, along the bottom, around the corner and up the rounded side. The two
+    // positions are mirror images, so they differ only in the x values above.
     clipShape.reset()
-    when (position) {
-      Position.Left -> {
-        clipShape.moveTo(0f, 0f)
-        clipShape.lineTo(width.toFloat(), 0f)
-        clipShape.lineTo(width.toFloat(), height.toFloat())
-        clipShape.lineTo(edgeRadius.toFloat(), height.toFloat())
-        clipShape.quadTo(0f, height.toFloat(), 0f, height - edgeRadius.toFloat())
-      }
-      Position.Right -> {
-        clipShape.moveTo(0f, 0f)
-        clipShape.lineTo(width.toFloat(), 0f)
-        clipShape.lineTo(width.toFloat(), height - edgeRadius.toFloat())
-        clipShape.quadTo(
-            width.toFloat(),
-            height.toFloat(),
-            width - edgeRadius.toFloat(),
-            height.toFloat()
-        )
-        clipShape.lineTo(0f, height.toFloat())
-      }
-    }
+    clipShape.moveTo(squareX, 0f)
+    clipShape.lineTo(squareX, viewHeight)
+    clipShape.lineTo(curveStartX, viewHeight)
+    clipShape.quadTo(roundedX, viewHeight, roundedX, viewHeight - edgeRadius)
+    clipShape.lineTo(roundedX, 0f)
     clipShape.close()
 
     canvas.clipPath(clipShape)
   }
 
-  private fun dpToPx(number: Number): Int =
+  private fun dpToPx(number: Number): Float =
       TypedValue.applyDimension(
           TypedValue.COMPLEX_UNIT_DIP,
           number.toFloat(),
           context.resources.displayMetrics
-      ).toInt()
+      ).toInt().toFloat()
+
+  /**
+   * Percentages count up from the bottom of the view: with height 200, 0.25 gives y 150.
+   */
+  private fun percentageToY(percentage: Float): Float = height - height * percentage
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
     clipToPosition(canvas)
 
-    // The top of the fill is height times (1 - percentage), so with height 200 and 0.25 the rect
-    // spans y 150 to 200. Values above 1 reach past the top and are cut off by the clip.
+    // Values above 1 reach past the top and are cut off by the clip.
     canvas.drawRect(
-        0f,
-        height - (height * barHeightPercentage),
-        width.toFloat(),
-        height.toFloat(),
-        fillPaint
+        0f, percentageToY(barHeightPercentage), width.toFloat(), height.toFloat(), fillPaint
     )
 
-    // The line uses the same y formula as the top of the fill, so a line percentage equal to the
-    // bar percentage traces the bar's top edge.
+    // A line percentage equal to the bar percentage traces the bar's top edge.
     linePercentage?.let { percentage ->
-      canvas.drawLine(
-          0f,
-          height - height * percentage,
-          width.toFloat(),
-          height - height * percentage,
-          linePaint
-      )
+      val lineY = percentageToY(percentage)
+      canvas.drawLine(0f, lineY, width.toFloat(), lineY, linePaint)
     }
   }
 
@@ -155,7 +130,8 @@
    * @param measure is percentage 0.0f to 1.0f
    */
   fun setBarPercentage(measure: Float) {
-    setBarHeightPercentage(measure)
+    barHeightPercentage = measure
+    invalidate()
   }
 
   /**
@@ -163,14 +139,16 @@
    * next draw.
    */
   fun setColor(@ColorRes color: Int) {
-    fillPaint.color = ContextCompat.getColor(context, color)
-    linePaint.color = ContextCompat.getColor(context, color)
+    val resolvedColor = ContextCompat.getColor(context, color)
+    fillPaint.color = resolvedColor
+    linePaint.color = resolvedColor
   }
 
   /**
    * @param measure is percentage 0.0f to 1.0f
    */
   fun setLinePercentage(measure: Float) {
-    updateLinePercentage(measure)
+    linePercentage = measure
+    invalidate()
   }
 }
